The watch service hands every descriptor and characteristic write straight to the GATT client and never waits for it to finish. The Android GATT client takes one request at a time and refuses the next while one is pending, so commands can be lost silently. This happens to a command sent right after notifications are switched on, and to commands sent in quick succession. Writes should reach the watch one after another, in the order they were made, each after the one before it completes. Writes still waiting when the link drops or the client is closed should be discarded.

Right now enableTXNotification sets the CCCD descriptor's value and calls mBluetoothGatt.writeDescriptor at once. writeRXCharacteristic does the same with rx.setValue followed by mBluetoothGatt.writeCharacteristic. Neither looks at the boolean these calls return. The callback has no onCharacteristicWrite or onDescriptorWrite, so the service never learns when a write has finished. Every write is fire and forget.

That would be fine if the GATT client queued requests, but it does not. The platform accepts a single outstanding request per client and refuses another until the callback for the first one arrives. A refused write returns false and no callback ever comes, and since the return value is dropped, the command simply vanishes.

Two cases follow directly from the current lines. First, a caller enables notifications and sends a command right away, say writeRXCharacteristic with the single byte 0x01. Today writeDescriptor is accepted and still pending, so the following writeCharacteristic is refused and 0x01 never reaches the watch. Second, a caller sends 0x01 and then 0x02 in quick succession. Today the second write arrives while the first is in flight and is lost the same way. Callers lean on exactly these patterns. The device screens call enableTXNotification and then write commands through the util classes, and writeRXCharacteristic is called once per command object, which makes back-to-back writes routine.

There is a quieter problem too. The value is set on the shared characteristic object. If I only wrapped the calls in a retry or a wait, two pending writes to the RX characteristic would still share one BluetoothGattCharacteristic and its one value slot. The right fix is a real queue. Each entry keeps its own bytes and copies them onto the characteristic or descriptor only when its turn comes. With that, 0x01 and 0x02 go out in order, 0x01 first and then 0x02 after onCharacteristicWrite for 0x01, and the enable-then-send case sends the CCCD write first and 0x01 after onDescriptorWrite.

I model an entry as a small private static class, PendingWrite. It holds either a characteristic or a descriptor plus a byte array, and has one start method that sets the value and calls the matching write on the given BluetoothGatt, returning what the stack returned. I considered a queue of anonymous Runnables. The stack's accept-or-refuse answer is the thing the queue needs, though, and a Runnable cannot return it, so a tiny typed class is clearer and keeps the two write kinds in one place. The queue is an ArrayDeque behind the Queue interface, which means two new imports, plus a boolean mWriteInFlight that says whether the stack currently holds one of our writes.

Threading matters. writeRXCharacteristic is called from UI code, and the GATT callbacks run on a binder thread. I guard the queue and the flag with the queue's own monitor. enqueue adds the entry and, only when nothing is in flight, starts the next write. completeWrite is called from both new callbacks. It clears the flag and starts the next entry. startNextWrite polls entries until the stack accepts one, sets the flag, and returns. If the stack refuses an entry, there will be no callback for it, so I drop it and try the next one immediately. Otherwise one refused write would stall the queue forever. If the queue runs dry, the flag goes back to false. Calling writeCharacteristic while holding the monitor is safe because the call only submits the request and the callback comes later on another thread.

A failed write, meaning a callback with a status other than GATT_SUCCESS, is not retried. The queue just moves on. That matches the current contract, which promises nothing about delivery. Retrying a command to a watch could also repeat an action, and that is worse than losing it. I call completeWrite regardless of status.

Lifecycle needs two hooks. When the callback reports STATE_DISCONNECTED, no callbacks will come for the write in flight or for anything queued behind it. If the flag stayed true, every later write would pile up and never start. So a disconnect drops the queue and resets the flag before ACTION_GATT_DISCONNECTED goes out. close() drops the queue as well, because queued entries point at characteristics of the client being closed. connect calls close first, so a fresh connection always starts with an empty queue and never sends stale commands to a new client. I put the dropping in one method, dropPendingWrites, used by both paths.

disconnect() itself keeps its current behaviour. It only asks the stack to drop the link, and the queue is emptied when the callback confirms it. I extend its comment to say so. The class header comment also gains a sentence saying that writes are serialized and that the queue is emptied on link loss or close, since it already describes the order of operations.

enableTXNotification keeps setCharacteristicNotification as a direct call. That call is local to the phone, is not a GATT request, and does not occupy the client. Only the CCCD write goes through the queue, with ENABLE_NOTIFICATION_VALUE as its bytes. The existing comment about notifications starting after the CCCD write below stays true, because onCharacteristicChanged still only fires once that write has gone through. The write now simply goes through in its turn.

For writeRXCharacteristic, I clone the caller's array before queuing it. A command may wait several round trips now, and a caller that reuses a buffer would otherwise change a queued command after the fact. A null value is passed through as null, so the stack sees what it sees today rather than the service throwing a new NullPointerException. The characteristic lookup and its DEVICE_DOES_NOT_SUPPORT_UART broadcast are untouched, so a missing UART service still broadcasts once per call, before anything is queued.

Callers will notice a few things. writeRXCharacteristic now returns before the write is even submitted when another write is in flight. Commands sent in a burst or right after enableTXNotification now arrive instead of being dropped. Anything still queued at a disconnect is discarded. Method names and signatures stay the same, so the calls in ScannVwatchUtil and in the upgrade activity compile and keep their meaning. The broadcast actions and EXTRA_DATA are unchanged.

A test should pin down the ordering. Call enableTXNotification and then writeRXCharacteristic twice against a mocked BluetoothGatt that reports the UART service. Only writeDescriptor should be issued until onDescriptorWrite is delivered. Then exactly one writeCharacteristic with the first bytes should follow, and the second only after onCharacteristicWrite. Further cases should cover a stubbed refusal, where writeCharacteristic returns false and the next entry must start without waiting for a callback, and a disconnect callback in the middle of the queue, after which a new write must start immediately rather than wait behind a flag that is stuck at true.

@@ -4,6 +4,8 @@
  * starts service discovery, and enableTXNotification and writeRXCharacteristic can find the UART
  * characteristics only after ACTION_GATT_SERVICES_DISCOVERED. The static instance lives from
  * onCreate to onDestroy, and the single mBluetoothGatt field is replaced on each connect.
+ * Descriptor and characteristic writes go through one queue, because the GATT client takes one
+ * request at a time; the queue is emptied when the link drops or the client is closed.
  */
 package com.callelia.fitness.ui.find.mydevice.doov.service;
 
@@ -22,6 +24,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,6 +58,14 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Writes waiting for the GATT client. The stack accepts one outstanding request at a time, so
+     * each write starts only after the callback of the one before it. Guarded by its own monitor.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /** True while a write has been handed to the stack and its callback has not arrived yet. */
+    private boolean mWriteInFlight;
 
     /** 正在运行的服务，未启动时为 null */
     public static VwatchService getInstance() {
@@ -107,6 +119,7 @@
 
     /**
      * Only drops the link; mBluetoothGatt stays set until connect or onDestroy calls close.
+     * Queued writes are discarded once the callback reports the disconnection.
      */
     public void disconnect() {
         if (mBluetoothGatt != null) {
@@ -115,6 +128,8 @@
     }
 
     private void close() {
+        // Queued writes belong to the client being closed and must not reach a later one.
+        dropPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -134,17 +149,18 @@
         // Without the descriptor, notifications are enabled locally only and the watch is never
         // told to send them.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** 向手表写一条指令 */
+            // Queued like every other write, so a command sent right after this call waits for the
+            // descriptor write to finish instead of being refused by the stack.
+            enqueue(new PendingWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /** 向手表写一条指令；指令按调用顺序排队，前一条写完后才发出下一条 */
     public void writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
         if (rx != null) {
-            rx.setValue(value);
-            mBluetoothGatt.writeCharacteristic(rx);
+            // The bytes are copied so the caller may reuse its array while the command waits.
+            enqueue(new PendingWrite(rx, value == null ? null : value.clone()));
         }
     }
 
@@ -168,6 +184,48 @@
         // LocalBroadcastManager delivers only inside this app, so receivers must register through
         // it rather than through Context.registerReceiver.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void enqueue(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            // While a write is in flight, its callback starts the next one.
+            if (!mWriteInFlight) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /** Called from the write callbacks once the stack has finished the write in flight. */
+    private void completeWrite() {
+        synchronized (mPendingWrites) {
+            mWriteInFlight = false;
+            startNextWrite();
+        }
+    }
+
+    /** Forgets every queued write; no callback will arrive for them on a lost or closed link. */
+    private void dropPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued write. A write the stack refuses gets no callback, so it is dropped
+     * and the next one is tried at once. Callers hold the monitor of mPendingWrites.
+     */
+    private void startNextWrite() {
+        PendingWrite write;
+        while ((write = mPendingWrites.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt != null && write.start(gatt)) {
+                mWriteInFlight = true;
+                return;
+            }
+        }
+        mWriteInFlight = false;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -179,6 +237,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes queued for the lost link can no longer complete.
+                dropPendingWrites();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -192,6 +252,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the queue moves on either way.
+            completeWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeWrite();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Only TX notifications are forwarded, and their bytes go out under EXTRA_DATA.
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
@@ -199,4 +270,37 @@
             }
         }
     };
+
+    /**
+     * One GATT write waiting for its turn. The value is kept here and copied onto the
+     * characteristic or descriptor only when the write starts, because several queued writes may
+     * share one characteristic object and would otherwise all carry the last value set.
+     */
+    private static final class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /** Hands the write to the stack; false means it was refused and no callback follows. */
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 }
